The add-disk choice dialog lets the user check both "encapsulate" and "encapsulate with reboot" at once. The dialog gives no sign that this is a conflict, and on OK it quietly drops the reboot choice, so the disks are added differently from what the screen showed. The two encapsulation options should behave as alternatives: checking one clears the other. The user should still be able to leave both unchecked. The initialize option stays independent and may still be combined with an encapsulation choice. What is handed to the adding dialog should always match what is visibly checked.

Today the dialog can place up to two encapsulation check boxes. When bCanEncap is true and the disk is not mounted, cbEncap (encapsulate without reboot) and cbEncapreboot (encapsulate with reboot) both exist. They are plain independent check boxes. Nothing stops the user from ticking both, and the only place this is handled is okAction. There, reboot is computed as !encap && cbEncapreboot != null && cbEncapreboot.isSelected(), so when both are ticked the no-reboot choice silently wins.

That rule keeps the values passed to setParams consistent, but the user never learns about it. Take a user who ticks "encapsulate" first and then "encapsulate with reboot", with initialize unchecked, and presses OK. Today encap is true and reboot is false. No reboot confirmation appears, and setParams(true, false, false) goes to the implementer, although the screen showed the reboot box ticked.

The meaning of the two boxes is already exclusive. The comment in okAction and the way reboot is derived both show that the code never wants both. So the right fix is to make the widgets express this rather than to add another validation message. I want checking one encapsulation box to clear the other, and unchecking a box to leave the other alone, so that "no encapsulation" stays possible. With that behaviour, the same user's click on the reboot box clears cbEncap. OK then asks the AddDiskChecks_REBOOT confirmation, and a yes gives setParams(false, true, false), which is exactly what was on screen.

I considered a ButtonGroup, which the Swing toolkit offers for exclusive selection. But a ButtonGroup does not let the user return to "none selected" by clicking the checked box again, and having neither encapsulation box ticked is a valid state here when initialize is chosen. Turning the boxes into radio buttons would also change the look and the resource texts. A small listener that clears the partner box keeps the existing check boxes, their labels and the current layout rows.

I attach an ActionListener rather than an ItemListener. VoCheckBox is probably a JCheckBox subclass, since the file already relies on isSelected. Action events fire on user clicks and on doClick, but not on a programmatic setSelected. When the listener clears the other box with setSelected(false), no second event fires on that box, so there is no ping-pong between the two listeners and no need for a re-entrancy flag. The listener checks own.isSelected() before clearing anything, so an uncheck click does nothing to the partner.

I put this in a small private static nested class holding the box it listens to and the partner box. It needs no dialog state, and one class serves both directions. I wire it in the constructor right after cbEncapreboot is created, inside the bCanEncap block, and only when cbEncap is not null. When the disk is mounted, cbEncap is never created and only the reboot box exists, so there is nothing to pair. When bCanEncap is false, neither box exists, and the wiring is never reached. The initialize box gets no listener, because the existing comment in okAction says initialize may be combined with an encapsulation choice, and I am not changing that.

In okAction I keep the existing computation unchanged as a safety net. A caller or test could still set both boxes programmatically with setSelected, which bypasses the listener. The current "no reboot wins" rule is then still the correct tie-breaker. Only its comment needs to change, since it should now say that both boxes being checked is the unusual case. I also update the field comment on cbEncap and cbEncapreboot to mention that the two boxes clear each other, because that is now part of their contract.

Nothing visible to callers changes in signature. NewDiskGroupCP and AddDiskCP construct the dialog exactly as before, with the same arguments, and the dialog still blocks in setVisible(true) until OK or Cancel. The setParams and setAction calls stay the same for any state the user could reach where only one encapsulation box is ticked. The only difference callers would notice is that the combination "both ticked, reboot silently dropped" can no longer arise from clicking.

The only new import is java.awt.event.ActionListener, which sits next to the ActionEvent import already present. Cancel and help are untouched, as are the NOOPTION error path and the confirmations.

A test can find the AddDiskChecks window the way DiskDialogsTest already does and use a dialog built with bCanEncap true and bMounted false. It should doClick the encapsulate box and then the reboot box, and assert that only the reboot box is selected. It should repeat this in the other order. It should then doClick the checked box again and assert that both are now clear. It should also tick initialize together with one encapsulation box and check that both stay selected. For a mounted disk, it should confirm that clicking the reboot box works without error when cbEncap is absent.

@@ -9,6 +9,7 @@
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -33,7 +34,9 @@
     private NewDGAddDiskImplementer dialog;
     /**
      * Null when bCanEncap is false or the disk is mounted, and cbEncapreboot is null unless
-     * bCanEncap is true; okAction treats a null box as unchecked.
+     * bCanEncap is true; okAction treats a null box as unchecked. When both boxes exist they
+     * are alternatives: checking one clears the other, while unchecking one leaves the other as
+     * it is, so no encapsulation at all may still be chosen.
      */
     private VoCheckBox cbEncap;
     private VoCheckBox cbEncapreboot;
@@ -41,8 +44,9 @@
 
     protected void okAction(ActionEvent e) {
         boolean encap = cbEncap != null && cbEncap.isSelected();
-        // Encapsulation without reboot wins: when both encapsulation boxes are checked, reboot
-        // becomes false and no reboot confirmation is asked.
+        // Checking one encapsulation box clears the other, so at most one is normally selected.
+        // Should both still end up checked (for example when set without a click), encapsulation
+        // without reboot wins: reboot becomes false and no reboot confirmation is asked.
         boolean reboot = !encap && cbEncapreboot != null && cbEncapreboot.isSelected();
         // Any answer but yes returns without closing, so the user can change the boxes and press
         // OK again.
@@ -99,6 +103,12 @@
             }
             cbEncapreboot = new VoCheckBox(VxVmCommon.resource.getText("VmAddDiskDialog_ENCAP_REBOOT"));
             cp.placeComponent(cbEncapreboot, 0, y++, 1, 1);
+            // Encapsulation with and without a reboot exclude each other; a mounted disk only
+            // has the reboot box, so there is nothing to pair then.
+            if (cbEncap != null) {
+                cbEncap.addActionListener(new EncapExclusion(cbEncap, cbEncapreboot));
+                cbEncapreboot.addActionListener(new EncapExclusion(cbEncapreboot, cbEncap));
+            }
         }
         cp.placeComponent(new VoTextArea(VxVmCommon.resource.getText("VmAddDiskDialog_INIT"), 0, 0), 0, y++, 1, 1);
         cbInit = new VoCheckBox(VxVmCommon.resource.getText("VmAddDiskDialog_INITIALIZE"));
@@ -109,4 +119,27 @@
         // updated the implementer.
         setVisible(true);
     }
+
+    /**
+     * Clears the partner encapsulation box when its own box becomes checked, so encapsulation
+     * with and without a reboot cannot be chosen together. Unchecking its own box leaves the
+     * partner unchanged. Clearing the partner with setSelected fires no action event, so the
+     * two listeners do not trigger each other.
+     */
+    private static final class EncapExclusion implements ActionListener {
+
+        private final VoCheckBox own;
+        private final VoCheckBox other;
+
+        EncapExclusion(VoCheckBox own, VoCheckBox other) {
+            this.own = own;
+            this.other = other;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (own.isSelected() && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+    }
 }
